Once a pairing invite has been sent, the confirmation page tells the user to wait for the other person, but the only thing they can do there is go home. If the partner hasn't noticed the invite, the user has to leave the app and write a message from scratch.

Please add a "提醒TA" button above "进入首页" that lets the user send a short ready-made reminder through any messaging app they have. It should mention our app by name, and the confirmation page should still be there afterwards. "进入首页" and the top-bar back action should keep working as they do today.

The page is a dead end by design: it shows a title, a hint to wait for the other person, and one button labelled "进入首页". That button and the top-bar back action both call goHome, so every control the page offers leads away from it. Yet the next step in pairing belongs to the partner, and this is the moment when the user most wants to nudge them. Nothing in the present layout helps with that.

The smallest useful addition is a second button that hands a prepared text to the system share sheet. The sender picks the messaging app and the contact, so the page needs no knowledge of who the partner is. That matters because UserPairingActivity starts this page with a plain Intent for PairingSuccessActivity, and I want that call to keep working without any new extra. A reminder sent by our own server would need a new endpoint and probably some rate limiting, which is far more than this page needs.

I build the message as an ACTION_SEND Intent of type text/plain with the text in EXTRA_TEXT, wrapped by Intent.createChooser. Starting the bare ACTION_SEND Intent would be shorter, but it can launch a default app silently and throws ActivityNotFoundException when no app accepts text. The chooser covers both cases: it asks each time, and it shows its own empty state when there is nothing to choose from. Android's Intent class is already imported for goHome, so this part needs no further import.

The text has to make sense to someone reading it in an unrelated chat, so it must say which app the invite is waiting in. Writing the name into the string would create another place to maintain if the app is renamed. I read the application label through applicationInfo.loadLabel(packageManager) instead. If the label were "Demo", the message would be "我在「Demo」向你发送了配对邀请，快去接受吧". The message carries no code, link or account detail, because this page holds none and the recipient only needs to open the app.

For placement, I considered putting the new button directly under the hint, but that would separate the two actions and leave one of them floating in the middle of the page. Keeping both at the bottom is clearer. The existing Button carries its own align and padding modifiers, and a second button aligned the same way in the Box would sit on top of it unless its bottom padding were computed from the first button's height. A Column aligned to BottomCenter avoids that arithmetic, so the align and padding modifiers move to the Column and each button keeps only its width and height.

The home button must not shift for people who already know the page. Today it has 31dp of horizontal padding, 40dp of bottom padding and a height of 50dp, so on a screen area 360dp wide it is 298dp wide and spans 40dp to 90dp above the bottom edge. With the Column carrying the same padding and the home button as its last child, those figures are identical. The reminder button is also 50dp high and sits above a 12dp gap, so it spans 102dp to 152dp above the bottom edge.

Going home remains the main action, so it keeps the filled style with buttonEnabled as the container colour. The reminder is optional and gets an OutlinedButton with a 1dp buttonEnabled border and the same 11dp corner radius. I use black for its label instead of buttonEnabled, since that colour serves as a fill behind white text here and I can't assume it reads well as text on the page background. This needs imports for BorderStroke and OutlinedButton, both from the Compose libraries the page already builds on.

Unlike goHome, the new action must not finish the activity. goHome starts HomeActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK and then calls finish, because it is an exit. Sharing is a detour: when the sheet closes, whether the user sent something or cancelled, the confirmation should still be there with both buttons. So shareReminder only starts the chooser, and it sets no task flags. I leave goHome's behaviour as it is, and the top-bar back action keeps calling it.

I also don't try to report whether the reminder was sent. The share sheet doesn't reliably tell the caller that a message went out, only at best which target was picked, so a "sent" state on the button would claim more than we know. Leaving the button enabled is the honest choice, and it lets the user open the sheet again after cancelling or choosing the wrong contact.

Several comments describe a page with a single button, and they would become wrong or ambiguous. The header speaks of one button pinned to the bottom, the comment on getTopBarConfig compares back with "the bottom button", and the Box comment also mentions just one. I reword these so they distinguish the home button from the reminder, and the header states that the reminder leaves the page open.

A test should tap "提醒TA" and check that the started Intent is a chooser whose inner Intent has action ACTION_SEND, type text/plain and a text containing the application label, and that the activity is not finishing. A second case should tap "进入首页" and check that HomeActivity is started with both flags and that the activity finishes, which guards the home button through the layout move. PairingRingTest already asserts that following a ring lands on PairingSuccessActivity, and that should still hold because nothing new runs until the user taps the reminder.

@@ -1,12 +1,14 @@
 /*
  * Shows the confirmation after a pairing invite is sent: a title, a hint to wait for the other
- * person, and a button pinned to the bottom. The button and the top-bar back action both call
- * goHome. goHome starts the home screen in a fresh task and finishes this activity, so neither
- * exit goes back to the earlier pairing screens.
+ * person, and two buttons pinned to the bottom. The upper button opens the system share sheet with
+ * a reminder for the other person and leaves this page open. The lower button and the top-bar back
+ * action both call goHome. goHome starts the home screen in a fresh task and finishes this
+ * activity, so neither exit goes back to the earlier pairing screens.
  */
 package com.privorix.ringvo.ui.pairing
 
 import android.content.Intent
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,7 +42,7 @@
 class PairingSuccessActivity : BaseActivity() {
 
     /**
-     * Back goes through goHome instead of just finishing, the same as the bottom button.
+     * Back goes through goHome instead of just finishing, the same as the home button.
      */
     override fun getTopBarConfig(): TopBarConfig = TopBarConfig(
         showBackButton = true,
@@ -49,7 +52,7 @@
 
     @Composable
     override fun Content() {
-        // The Box lets the button align to the bottom while the text column fills the screen
+        // The Box lets the buttons align to the bottom while the text column fills the screen
         // behind it.
         Box(modifier = Modifier.fillMaxSize()) {
             Column(
@@ -74,25 +77,42 @@
                 )
             }
 
-            // Padding comes before fillMaxWidth, so the button spans the width minus 31dp on each
-            // side and sits 40dp above the bottom edge.
-            Button(
-                onClick = { goHome() },
+            // Padding comes before fillMaxWidth, so the buttons span the width minus 31dp on each
+            // side and the home button sits 40dp above the bottom edge.
+            Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(horizontal = 31.dp)
                     .padding(bottom = 40.dp)
                     .fillMaxWidth()
-                    .height(50.dp),
-                shape = RoundedCornerShape(11.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = buttonEnabled)
             ) {
-                Text(
-                    text = "进入首页",
-                    color = white,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
-                )
+                OutlinedButton(
+                    onClick = { shareReminder() },
+                    modifier = Modifier.fillMaxWidth().height(50.dp),
+                    shape = RoundedCornerShape(11.dp),
+                    border = BorderStroke(1.dp, buttonEnabled)
+                ) {
+                    Text(
+                        text = "提醒TA",
+                        color = black,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+                Spacer(modifier = Modifier.height(12.dp))
+                Button(
+                    onClick = { goHome() },
+                    modifier = Modifier.fillMaxWidth().height(50.dp),
+                    shape = RoundedCornerShape(11.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = buttonEnabled)
+                ) {
+                    Text(
+                        text = "进入首页",
+                        color = white,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
             }
         }
     }
@@ -108,4 +128,16 @@
         // Also ends this instance directly, in the same call that starts home.
         finish()
     }
+
+    // 通过系统分享面板提醒对方接受邀请
+    private fun shareReminder() {
+        // The application label tells the recipient which app the invite is waiting in.
+        val appName = applicationInfo.loadLabel(packageManager)
+        val reminder = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "我在「$appName」向你发送了配对邀请，快去接受吧")
+        }
+        // No finish here: this page stays open behind the share sheet.
+        startActivity(Intent.createChooser(reminder, "提醒TA"))
+    }
 }
